The component always makes its shared objects from the modules: the cache executor, API config, util holder, the two container services and the React plugin host. Code that already holds one of these, such as a test with a prepared API config, can only get it in by replacing a whole module. Let whoever builds the component hand over any of these six ready-made, and have every target that receives the shared object get that one. The API token must follow a supplied config. The React module should not be required when a plugin host is supplied. Existing callers must see no change.

The initialize method fills six object-valued providers and one String provider, and each of them is a DoubleCheck around a module factory. The builder offers setters for modules only. So the modules decide what the CacheExecutor, ApiConfig, UtilHolder, ItemService2, ActivityFeedService and ReactPluginHost are, and a caller that already holds one of those objects has no direct way to hand it in.

That matters because these are precisely the values the component shares. The ApiConfig is the clearest case: it is captured by the token factory as well as being handed out itself. Someone who wants a component working against a prepared config has to supply a different AppModule, and that same module is also stored in cacheModule for fresh calls. Replacing a whole module to change one object therefore disturbs a second, unrelated use of it.

I want the builder to accept the ready-made objects next to the modules, all optional. When one is present, initialize uses it as the source for its provider; when it is absent, the provider comes from the same DoubleCheck expression as today. The choice belongs in initialize because everything downstream reads a Provider field and does not care what stands behind it. No injection helper has to change.

For a supplied object I use InstanceFactory from dagger.internal, the package that already gives this class DoubleCheck and Preconditions. It implements Provider and returns the one object it holds on every get. There is nothing to compute, so a DoubleCheck around it would only cost an extra lock and gain nothing.

The alternative the code itself suggests is to put the choice into a small generic helper that takes the supplied object and the module factory. I decide against that for two reasons. userServiceProvider is declared as Provider of a wildcard type, and a single type parameter has to match both the plain ItemService2 and whatever the factory is typed as, which is fragile. A helper would also evaluate the factory expression even when the supplied object wins, and for React that means calling ProvideReactFactory.create with a null module. Plain if/else is longer, but it keeps each existing expression as it stands.

The String token is the one memoized value I leave out. It is built from the second app module and apiClientProvider, and ProvideStringFactory is given the provider object itself. If the config is supplied, the same field simply holds the InstanceFactory, so the token is read from the supplied config. A separate way to set the token would let the two disagree, and nothing here calls for that. The order of assignments stays important: apiClientProvider has to be set in either branch before the token line runs.

React needs a closer look. In initialize, the only thing taken from builder.reactModule is the factory for reactSdkProvider; unlike the other modules it is not stored in a field. Once a ReactPluginHost is supplied, the ReactModule has no remaining purpose, and demanding one would make the caller build an object that nobody reads. So build() should complain only when both are missing. The exception type and text stay the same, since a caller who gives neither still most likely wants to hear about the module.

The other five modules remain mandatory even when the value they make is supplied. Each of them is also stored in a field, as dataModule, cacheModule, appModule, networkModule or apiModule, for fresh factory calls. Relaxing their checks would move a clear failure at build time to a null somewhere during an injection.

Take a builder with all six modules and a prepared config C, where the AppModule would make M. Under the present lines there is nowhere to put C, so apiClientProvider.get() returns M and the token comes from M. Under the new lines apiClientProvider.get() returns C every time, the token is derived from C, and the AppModule is never asked for a config by this component, though it is still held as cacheModule.

For the second case, take five modules, no ReactModule, and a host H. Today build() throws IllegalStateException with the canonical name of ReactModule followed by " must be set". With the new check it passes, initialize takes the InstanceFactory branch, and reactSdkProvider.get() returns H. With neither the module nor a host, the same exception is thrown as before. If both are given, the host wins and the module goes unused.

Sharing between components changes slightly, and the comments have to say so. The class comment claims that two components from separate builders share no cached value. That still holds for what the modules make through each component's own DoubleCheck, but an object handed to two builders, or left on one builder that is built twice, is the same object in both components. I think that is what a caller wants when supplying it. The comments on builder(), on build(), on the private constructor and at the top of the file need the same correction, as they speak of separate caches or of six modules always being present.

The new setters follow the existing ones: they reject null through Preconditions.checkNotNull, overwrite an earlier value and return the builder. Rejecting null also lets initialize read a null field as "not supplied" with no ambiguity. I name them after the types they take, except that the ItemService2 setter follows userServiceProvider, because the type name says little about its role.

Existing callers are unaffected. WelreTorApplication starts its component from AppComponentImpl.builder(), and a chain that sets only modules leaves all six new fields null, so every provider is created by the expression used today. The builder is still not retained after construction, so setting a value after build() does nothing to a component already built.

A test should pin down a few things. With a supplied config, a target that receives the ApiConfig should hold that very instance, and an ApiRequest should get a token derived from it. With a host and no ReactModule, build() should succeed and both React targets should hold the host; with neither, it should throw naming ReactModule. A modules-only builder built twice should still ask the module factories separately for each component. The setters should each throw NullPointerException on null. Some of the target classes probably need the Android runtime, so I still have to check which of them a plain unit test can create.

@@ -1,7 +1,8 @@
 /*
- * Builds and fills the app's object graph by hand. A Builder collects six module instances, checks
- * that none is missing, and hands itself to the private constructor. The constructor wraps some
- * module factories in memoizing providers and keeps the modules themselves for factory calls made
+ * Builds and fills the app's object graph by hand. A Builder collects six module instances and any
+ * ready-made shared values, checks that nothing needed is missing, and hands itself to the private
+ * constructor. The constructor uses the supplied values as they are, wraps the other shared module
+ * factories in memoizing providers and keeps the modules themselves for factory calls made
  * at injection time. Each public inject overload forwards to a private helper, which passes values
  * to static setter classes on the target. A value is either cached for this component's lifetime
  * or produced fresh on every call. The memoized ApiConfig feeds the token provider and the
@@ -10,6 +11,7 @@
 package me.welretor.di;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
@@ -162,8 +164,10 @@
 /**
  * Every field below is assigned once, in initialize, and never reassigned. Later injections
  * therefore read a fixed set of modules and providers. Two components built from separate builders
- * share no cached value, because each runs its own initialize and creates its own DoubleCheck
- * wrappers.
+ * share no value cached from a module, because each runs its own initialize and creates its own
+ * DoubleCheck wrappers. The memoized fields are described by the module that normally makes their
+ * value. An object supplied through the Builder takes the place of that value, and is shared by
+ * every component it is given to.
  */
 public final class AppComponentImpl implements AppComponent {
   /**
@@ -245,8 +249,9 @@
   private UtilModule networkModule;
 
   /**
-   * Only Builder.build calls this, after all six modules have been checked as non-null, so
-   * initialize can read builder fields without null checks.
+   * Only Builder.build calls this, after the modules have been checked. Only the ReactModule can
+   * be null here, and then a ReactPluginHost has been supplied. The supplied values are optional,
+   * so initialize tests each of them for null.
    */
   private AppComponentImpl(Builder builder) {
     initialize(builder);
@@ -254,7 +259,7 @@
 
   /**
    * Each call returns an empty Builder. Nothing is shared between builders, so each built
-   * component gets its own caches.
+   * component gets its own caches, apart from objects the caller supplies to more than one.
    */
   public static Builder builder() {
     return new Builder();
@@ -294,29 +299,60 @@
    */
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
-    this.cacheProvider =
-        DoubleCheck.provider(ProvideOfflineCacheFactory.create(builder.databaseModule));
+    // An object supplied on the builder wins over the module's factory. InstanceFactory always
+    // returns the one object it holds, so it needs no DoubleCheck around it.
+    if (builder.cacheExecutor != null) {
+      this.cacheProvider = InstanceFactory.create(builder.cacheExecutor);
+    } else {
+      this.cacheProvider =
+          DoubleCheck.provider(ProvideOfflineCacheFactory.create(builder.databaseModule));
+    }
     this.appModule = builder.appModule2;
-    // The AppModule from the builder is used here and also stored as cacheModule below. The two
-    // uses are independent: this one is cached, while cacheModule feeds fresh calls.
-    this.apiClientProvider = DoubleCheck.provider(ProvideApiClientFactory.create(builder.appModule));
-    this.storageProvider =
-        DoubleCheck.provider(ProvideUtilHolderFactory.create(builder.utilModule));
-    // Takes the DoubleCheck-wrapped apiClientProvider rather than a raw factory, so the token is
-    // read from the same ApiConfig that every other consumer receives.
+    // The AppModule from the builder is used here, unless an ApiConfig was supplied, and is always
+    // stored as cacheModule below. The two uses are independent: this one is cached, while
+    // cacheModule feeds fresh calls.
+    if (builder.apiConfig != null) {
+      this.apiClientProvider = InstanceFactory.create(builder.apiConfig);
+    } else {
+      this.apiClientProvider =
+          DoubleCheck.provider(ProvideApiClientFactory.create(builder.appModule));
+    }
+    if (builder.utilHolder != null) {
+      this.storageProvider = InstanceFactory.create(builder.utilHolder);
+    } else {
+      this.storageProvider =
+          DoubleCheck.provider(ProvideUtilHolderFactory.create(builder.utilModule));
+    }
+    // Takes apiClientProvider as chosen above rather than a raw factory, so the token is read from
+    // the same ApiConfig that every other consumer receives, supplied or not.
     this.tokenProvider =
         DoubleCheck.provider(ProvideStringFactory.create(builder.appModule2, apiClientProvider));
-    this.userServiceProvider =
-        DoubleCheck.provider(ProvideNetworkServiceFactory.create(builder.apiModule));
-    this.apiServiceProvider =
-        DoubleCheck.provider(ProvideActivityFeedServiceFactory.create(builder.apiModule));
+    if (builder.userService != null) {
+      this.userServiceProvider = InstanceFactory.create(builder.userService);
+    } else {
+      this.userServiceProvider =
+          DoubleCheck.provider(ProvideNetworkServiceFactory.create(builder.apiModule));
+    }
+    if (builder.activityFeedService != null) {
+      this.apiServiceProvider = InstanceFactory.create(builder.activityFeedService);
+    } else {
+      this.apiServiceProvider =
+          DoubleCheck.provider(ProvideActivityFeedServiceFactory.create(builder.apiModule));
+    }
     // The modules stored from here on are reused by every injection for unscoped factory calls.
     // The builder itself is not retained, so changing it after build() has no effect on this
     // component.
     this.apiModule = builder.apiModule;
     this.dataModule = builder.databaseModule;
     this.cacheModule = builder.appModule;
-    this.reactSdkProvider = DoubleCheck.provider(ProvideReactFactory.create(builder.reactModule));
+    // The ReactModule may be null when a host was supplied, so its factory is created only in the
+    // other branch.
+    if (builder.reactPluginHost != null) {
+      this.reactSdkProvider = InstanceFactory.create(builder.reactPluginHost);
+    } else {
+      this.reactSdkProvider =
+          DoubleCheck.provider(ProvideReactFactory.create(builder.reactModule));
+    }
     this.networkModule = builder.utilModule;
   }
 
@@ -1157,8 +1193,8 @@
   }
 
   /**
-   * Collects the six modules. Setters reject null immediately and overwrite any earlier value;
-   * build() then rejects a missing module.
+   * Collects the six modules and any ready-made shared values. Setters reject null immediately and
+   * overwrite any earlier value; build() then rejects a missing module.
    */
   public static final class Builder {
     private DatabaseModule databaseModule;
@@ -1177,13 +1213,30 @@
 
     private ReactModule reactModule;
 
+    /**
+     * This and the five fields below are optional. Null means the value was not supplied and its
+     * module makes it.
+     */
+    private CacheExecutor cacheExecutor;
+
+    private ApiConfig apiConfig;
+
+    private UtilModule.UtilHolder utilHolder;
+
+    private ItemService2 userService;
+
+    private ActivityFeedService activityFeedService;
+
+    private ReactPluginHost reactPluginHost;
+
     private Builder() {
     }
 
     /**
      * Checks the modules in a fixed order and reports only the first missing one. For example,
-     * with only the DatabaseModule set, the exception names AppModule. Calling build() again makes
-     * another component that shares the module objects but has fresh cached providers.
+     * with only the DatabaseModule set, the exception names AppModule. The ReactModule may be left
+     * out once a ReactPluginHost is supplied. Calling build() again makes another component that
+     * shares the module objects and supplied values but has fresh cached providers.
      */
     public AppComponent build() {
       if (databaseModule == null) {
@@ -1201,7 +1254,8 @@
       if (apiModule == null) {
         throw new IllegalStateException(ServiceModule.class.getCanonicalName() + " must be set");
       }
-      if (reactModule == null) {
+      // The host is all the component takes from the ReactModule, so either one is enough.
+      if (reactModule == null && reactPluginHost == null) {
         throw new IllegalStateException(ReactModule.class.getCanonicalName() + " must be set");
       }
       return new AppComponentImpl(this);
@@ -1248,5 +1302,51 @@
           Preconditions.checkNotNull(apiModule);
       return this;
     }
+
+    /**
+     * Supplies the shared CacheExecutor. The DatabaseModule is still required, because it also
+     * feeds calls that are not cached; the same holds for the modules behind the next four setters.
+     */
+    public Builder setCacheExecutor(CacheExecutor cacheExecutor) {
+      this.cacheExecutor =
+          Preconditions.checkNotNull(cacheExecutor);
+      return this;
+    }
+
+    /**
+     * Supplies the shared ApiConfig; the token given to ApiRequest is derived from it as well.
+     */
+    public Builder setApiConfig(ApiConfig apiConfig) {
+      this.apiConfig =
+          Preconditions.checkNotNull(apiConfig);
+      return this;
+    }
+
+    public Builder setUtilHolder(UtilModule.UtilHolder utilHolder) {
+      this.utilHolder =
+          Preconditions.checkNotNull(utilHolder);
+      return this;
+    }
+
+    public Builder setUserService(ItemService2 userService) {
+      this.userService =
+          Preconditions.checkNotNull(userService);
+      return this;
+    }
+
+    public Builder setActivityFeedService(ActivityFeedService activityFeedService) {
+      this.activityFeedService =
+          Preconditions.checkNotNull(activityFeedService);
+      return this;
+    }
+
+    /**
+     * Supplies the shared ReactPluginHost, which wins over a ReactModule if both are set.
+     */
+    public Builder setReactPluginHost(ReactPluginHost reactPluginHost) {
+      this.reactPluginHost =
+          Preconditions.checkNotNull(reactPluginHost);
+      return this;
+    }
   }
 }
